The coroutine in loadVirtualIds mixes two jobs: it steps through the batches and publishes the UiState, and it also checks each response and picks out the valid virtual IDs. The success path sits in an else branch after an early return, and it needs a non-null assertion on data that was checked just above. This makes it hard to see when a load stops and what it publishes. Please simplify it so that the handling of one batch reads separately from the overall load. Requests, cancellation, published states and the resulting map must stay exactly as they are.

The coroutine started by loadVirtualIds does everything in one body. For each batch it calls findUsersFullSuspend, checks for cancellation, tests the response, publishes an error if necessary, filters the returned users and validates each virtual ID. After the last batch it publishes the idle state. The part that matters most, storing a valid ID in the map, sits inside a lambda inside an else branch inside another lambda inside the coroutine.

Two details make this harder to read than it has to be. The failure branch already ends in return@launchSafe, so the else adds a nesting level without deciding anything. The condition tests resp.data for null, but the success branch then reads resp.data again and needs `!!`, because the earlier check is not carried over to the second read. The assertion is safe only as long as someone keeps the two branches in step.

I want a seam between one batch and the whole load. A private suspend function, collectBatch, takes the batch and the map being filled. It returns a UiError when the request fails and null when the batch is done. The coroutine keeps the loop, the decision to stop and every write to _state that happens after loading begins. Inside collectBatch, resp.data goes into a local val, so the null check gives a smart cast and the assertion disappears.

I could move the whole loop out and let the new function return a finished UiState, so that the coroutine has a single assignment. That is tidy, but it mostly relocates the same long body, and the batch stepping stays tangled with the response handling. I could also have collectBatch return a map per batch and signal failure by throwing. However, the error state would then depend on how launchSafe and setErrorState turn an exception into a UiError, and that would probably lose the errCode and ErrSource.CHAT_PORTAL values that are set explicitly today. A nullable UiError keeps those values without a new result type.

Passing the map in is a compromise, since a function that fills its argument is less pure than one that returns a value. I accept it because the map is local to one coroutine and the batches run one after another, so nothing else can write to it. It also keeps a single insertion order across batches. I rename the local from result to virtualIds, because the function now has a return value of its own and "result" would be ambiguous at the call.

Cancellation needs the most care. Today ensureActive runs directly after the network call and before any write to _state, so a superseded job cannot overwrite the state of a newer request. That check moves into collectBatch at the same point, straight after findUsersFullSuspend returns. Between it and the coroutine's next assignment there is no suspending call except the request for a following batch, which is checked in turn. The comment has to say that the caller is the one touching _state.

Take a batch of "a" and "b" whose successful response lists "a" with an ID that CardVirtualId.isValid accepts, "b" with a null virtualId, and an unrequested "c" with a valid ID. The present code drops "c" through the `in batch` filter, skips "b" and stores only "a". The new code applies the same filter and the same condition, so the idle state again holds one entry, for "a". With a response where isSuccess is true, data is null and errCode is 0, both forms publish UiError(0, "", ErrSource.CHAT_PORTAL) and stop.

Partial failure works the same way. With 250 IDs, the batches hold 100, 100 and 50. If the second one fails, collectBatch returns an error, the coroutine publishes it and returns, and the third request is never made. The entries from the first 100 stay in the local map and are never published. An empty list produces no batches, so collectBatch is not called and an empty map is published, as now. CreateIDCardFragment calls loadVirtualIds with a list of friend user IDs, in one place with true as the second argument, and the signature does not change.

A test with a fake repository should pin these outcomes rather than the new function itself. It should check the map for the mixed response above, the error and the request count when the second of three batches fails, and the empty map for empty input. It should also start a second load while the first is suspended in the repository, and then check that the first load's late response never reaches the state.

@@ -41,36 +41,47 @@
         loadJob?.cancel()
         _state.value = UiState.loading()
         loadJob = launchSafe(setErrorState(_state)) {
-            val result = linkedMapOf<String, String>()
+            val virtualIds = linkedMapOf<String, String>()
             // Batches run one after another. For example, 250 IDs make requests of 100, 100 and
             // 50.
             validIDs.chunked(100).forEach { batch ->
-                val resp = chatServerRepository.findUsersFullSuspend(batch)
-                // This stops a cancelled job right after the network call, before it can touch
-                // _state.
-                currentCoroutineContext().ensureActive()
-                if (!resp.isSuccess || resp.data == null) {
-                    _state.value = UiState.error(
-                        UiError(resp.errCode, "", ErrSource.CHAT_PORTAL)
-                    )
+                val error = collectBatch(batch, virtualIds)
+                if (error != null) {
+                    _state.value = UiState.error(error)
                     // Results gathered from earlier batches are dropped, and no idle state
                     // follows.
                     return@launchSafe
-                } else {
-                    val data = resp.data!!
-                    // Only users that were asked for in this batch are kept, and users without a
-                    // valid virtual ID are left out of the map.
-                    data.users.filter { it.userID in batch }.forEach { user ->
-                        val vid = user.virtualId
-                        if (vid != null && CardVirtualId.isValid(vid)) {
-                            result[user.userID] = vid
-                        }
-                    }
                 }
-
             }
             // An empty input makes no requests and publishes an empty map.
-            _state.value = UiState.idle(result.toMap())
+            _state.value = UiState.idle(virtualIds.toMap())
         }
     }
+
+    /**
+     * Queries one batch and adds its valid virtual IDs to [virtualIds]. Returns the error when the
+     * request fails, or null when the batch is done.
+     */
+    private suspend fun collectBatch(
+        batch: List<String>,
+        virtualIds: MutableMap<String, String>
+    ): UiError? {
+        val resp = chatServerRepository.findUsersFullSuspend(batch)
+        // This stops a cancelled job right after the network call, before the caller can touch
+        // _state.
+        currentCoroutineContext().ensureActive()
+        val data = resp.data
+        if (!resp.isSuccess || data == null) {
+            return UiError(resp.errCode, "", ErrSource.CHAT_PORTAL)
+        }
+        // Only users that were asked for in this batch are kept, and users without a valid
+        // virtual ID are left out of the map.
+        data.users.filter { it.userID in batch }.forEach { user ->
+            val vid = user.virtualId
+            if (vid != null && CardVirtualId.isValid(vid)) {
+                virtualIds[user.userID] = vid
+            }
+        }
+        return null
+    }
 }
